A native ad background can only be a flat color or a ready-made Drawable; an IntArray of colors is silently ignored. Accept an IntArray as a top-to-bottom gradient, on the banner layout's card too, so ads can match gradient screens. One color should fill solidly, and an empty array should change nothing.

The background is matched by type in a when expression, and any type without its own branch ends in an else branch with an empty body. An IntArray is such a type today, so a caller who passes several colors gets the layout's own background, with no sign that the value was dropped. The background is already chosen by its runtime type, so one more type fits without changing the constructor, and the call in ProgressiveAdBinder keeps compiling.

I want a separate IntArray branch that builds a GradientDrawable with the TOP_BOTTOM orientation. Callers could build that drawable themselves, but a single instance would then probably be used for both the ad view and the banner card. A drawable holds one set of bounds, and these two views can differ in size. Building one GradientDrawable per view avoids that conflict. The card is only looked up when layoutId is admob_native_layout_banner, the same condition that applies to the other kinds of background.

The length of the array needs care, because a linear gradient requires at least two colors and a shorter array can fail when the view draws. I repeat a single color so that it becomes a solid fill, and I skip an empty array so that the layout keeps its own background, as it does now. For example, intArrayOf(Color.RED, Color.BLUE) reaches the empty else branch at present and has no effect; with the new branch the ad view runs from red at the top to blue at the bottom. intArrayOf(Color.RED) also has no effect at present, and will give plain red.

A test should bind with two colors on the banner layout and check that the ad view and the card each have a GradientDrawable, and that these are different instances. It should also cover the one-color and empty arrays, and a layout other than the banner, where no card lookup may happen.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -59,6 +60,20 @@
                         adView.findViewById<LinearLayout>(R.id.ad_view_layout_ll_card).setBackgroundColor(bg)
                     }
                 }
+                is IntArray -> {
+                    // Colors of a top-to-bottom gradient. A gradient needs at least two colors, so
+                    // a single one is repeated; an empty array leaves the layout's background.
+                    if (bg.isNotEmpty()) {
+                        val colors = if (bg.size == 1) intArrayOf(bg[0], bg[0]) else bg
+                        // One drawable per view, since a drawable holds the bounds of a single view.
+                        adView.background =
+                            GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+                        if (layoutId == R.layout.admob_native_layout_banner) {
+                            adView.findViewById<LinearLayout>(R.id.ad_view_layout_ll_card).background =
+                                GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+                        }
+                    }
+                }
                 else -> {
 
                 }
